The binding for an option-property row writes the link between each LiveData and its dirty bit by hand in several places: in the change handlers, in the registration calls and in every mask that guards a read or a view update. Only comments ask for these numbers to agree, so a single wrong digit would leave a view stale without any error. State the link once per field and have everything else follow from it, without six near-identical handlers. What the row displays, when it refreshes and how it reacts to changes must stay exactly as they are.

The row observes six LiveData: countText, hasOptions, name, propertyDescription, isRequired and selectionText. Each one is registered under a slot number from 0 to 5, and each one owns a bit in mDirtyFlags from 0x1 to 0x20. When a LiveData reports a change, onFieldChange() receives its slot and sets the matching bit. The next bind uses that bit to decide what to read again and which view to update.

The weakness is that this slot-to-bit relation is never stated as a rule. It is spelled out as literals in four roles: the branch in onFieldChange(), the bit in the handler that the branch calls, the slot passed to updateLiveDataRegistration(), and the mask that guards both the read and the view update. For isRequired these are 4, 0x10, 4 and 0xd0, and the mask 0xd0 is written out twice.

Nothing checks that those numbers agree. The comments in the read section say that the slot must match the case that sets the same bit, and they say it twice within a few lines. If somebody typed 0xc8 where 0xd0 belongs, the code would still compile, and the sort button would stop following isRequired until a new view model or a full invalidate came along. That kind of fault is hard to spot in review, because every mask looks plausible.

The handlers make it worse by volume. Six private functions have the same body and differ only in their name and one literal, and a when with six branches does nothing but forward fieldId to them. A reader has to compare all six to learn that there is no special case among them. That is a lot of text for one sentence of behaviour: slot n sets bit n.

The numbers already follow a strict pattern, so I can compute them. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 5 with 0x20, which is 1L shl slot in every case. The masks follow too, because each of them is the field bit combined with 0xc0, which covers a new view model (0x40) and a full invalidate (0x80). I therefore give each slot a named constant and derive both values from it, with slotFlag() for the bit and slotMask() for the mask.

I considered keeping the six handlers and only naming their bits. That would make the literals readable, but slot and bit would still be two independent facts for each field, and the when would still have to connect them. I also considered a separate named mask constant for each field, which has the same drawback with a third set of names. Deriving the values leaves one number per field to get right.

Another option is to merge each read with its view update, so that each mask would appear only once. I decide against it because it changes the order of work. Today all six LiveData are read and registered before any view is touched, and I would rather keep that sequence than argue that it does not matter. The read section and the update section therefore keep their shape and their order, and only their conditions and slot arguments change.

The one place that needs care is an unknown slot. Today a localFieldId outside 0 to 5 matches no branch and onFieldChange() returns false. A bare shift would accept it: slot 6 would give 0x40 and slot 7 would give 0x80, so an unexpected slot would pass for a new view model or a full invalidate. The new condition therefore requires localFieldId to lie in COUNT_TEXT_SLOT..SELECTION_TEXT_SLOT as well as fieldId to be 0. That range check relies on the slot constants running without gaps, and the comment above them says so.

Take isRequired as an example, with a call where localFieldId is 4 and fieldId is 0. Under the present lines the when picks the fifth branch, the handler sets 0x10 and the result is true. Under the new lines 4 is inside the range, slotFlag(4) is 1L shl 4, which is 0x10, and the result is again true. On the following bind slotMask(IS_REQUIRED_SLOT) is 0x10 or 0xc0, which gives 0xd0, the literal that stands there now. So isRequired is registered again and the sort button's visibility is bound, while 0x10 does not meet the masks of the other five fields.

For a call that must do nothing, take localFieldId 5 with fieldId 3. Today the selectionText handler sees a non-zero fieldId and returns false without touching mDirtyFlags. The new condition fails on fieldId == 0 and gives the same answer. With localFieldId 6 and fieldId 0, the present code falls out of the when and returns false, and the new code fails the range check and also returns false.

Locking stays as it is. The bit is still set inside synchronized(this), and the conditions are evaluated before the lock is taken, as they are now in each handler. They only look at the two Int arguments, so there is no shared state to protect at that point. slotFlag() returns a Long, which matches mDirtyFlags, so no conversion is needed.

I leave the literals 0xff and 0xc0 in the bind conditions alone. They do not belong to a single LiveData: 0xff covers every bit, and 0xc0 on its own guards the click listener. The constants and both helpers are private to the class, so nothing outside can come to depend on them. The mapper that creates this binding from a component and a view only uses the constructor, and the constructor needs no change for this.

Several comments would become false or vague and have to follow. The description of mDirtyFlags refers to the order of onFieldChange(), which no longer lists anything, so it points to slotFlag() instead. The example for executeBindings() speaks of the 0xd0 blocks, a literal that disappears from the code, so it names IS_REQUIRED_SLOT. The two overlapping reminders in the read section become one, which says that the mask and the registration must name the same slot.

A test should pin down the relation for all six fields and not for one sample only. For each LiveData in turn, it would bind a row completely, change that one value, run the pending bindings, and check that the matching view has changed and that the binding has no further work pending. A second check should replace the view model and confirm that all six values come from the new one, which exercises the 0x40 part of every mask. If a test can reach onFieldChange() directly, slots -1 and 6 should both return false and leave the binding without pending work.

@@ -47,7 +47,7 @@
     private val rootLayout: ConstraintLayout
     private var clickListener: OnClickListenerImpl? = null
     /**
-     * Bits 0x1 to 0x20 each mark one LiveData in the order of onFieldChange(). 0x40 marks a new
+     * Bits 0x1 to 0x20 each mark one LiveData in slot order, see slotFlag(). 0x40 marks a new
      * view model and 0x80 a full invalidate. Starting at -1 leaves everything pending until the
      * first bind.
      */
@@ -106,100 +106,14 @@
     }
 
     /**
-     * Maps each registration slot to its bit, from slot 0 (countText, 0x1) up to slot 5
-     * (selectionText, 0x20). Only fieldId 0 marks a change; anything else returns false and
-     * schedules nothing.
+     * Sets the bit that slotFlag() gives for the slot, from slot 0 (countText, 0x1) up to slot 5
+     * (selectionText, 0x20). Only fieldId 0 marks a change; any other fieldId, or a slot outside
+     * that range, returns false and schedules nothing.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelCountText(
-                    fieldId
-                )
-            }
-            1 -> {
-                return onChangeViewModelHasOptions(
-                    fieldId
-                )
-            }
-            2 -> {
-                return onChangeViewModelName(
-                    fieldId
-                )
-            }
-            3 -> {
-                return onChangeViewModelPropertyDescription(
-                    fieldId
-                )
-            }
-            4 -> {
-                return onChangeViewModelIsRequired(
-                    fieldId
-                )
-            }
-            5 -> {
-                return onChangeViewModelSelectionText(
-                    fieldId
-                )
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelCountText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
+        if (fieldId == 0 && localFieldId in COUNT_TEXT_SLOT..SELECTION_TEXT_SLOT) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHasOptions(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelName(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPropertyDescription(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsRequired(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSelectionText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
+                mDirtyFlags = mDirtyFlags or slotFlag(localFieldId)
             }
             return true
         }
@@ -209,7 +123,7 @@
     /**
      * Snapshotting and clearing the flags under the lock means a change during this pass sets new
      * bits for another pass. For example, after isRequired changes, dirtyFlags is 0x10, so only
-     * the 0xd0 blocks run: isRequired is re-registered in slot 4 and the sortButton visibility is
+     * the IS_REQUIRED_SLOT blocks run: isRequired is re-registered and the sortButton visibility is
      * rebound, and nothing else.
      */
     override fun executeBindings() {
@@ -227,34 +141,32 @@
         var viewModelIsRequired: MutableLiveData<Boolean>? = null
         var viewModelSelectionText: MutableLiveData<String>? = null
         if (dirtyFlags  and 0xff != 0L) {
-            // The mask is the field bit plus 0xc0, so a new view model or a full invalidate
-            // reloads this LiveData. The slot passed to updateLiveDataRegistration must match the
-            // onFieldChange() case that sets the same bit.
-            if (dirtyFlags  and 0xc1 != 0L) {
+            // slotMask() is the field bit plus 0xc0, so a new view model or a full invalidate
+            // reloads this LiveData. onFieldChange() gets the registered slot back, so the mask
+            // and the registration must name the same slot.
+            if (dirtyFlags and slotMask(COUNT_TEXT_SLOT) != 0L) {
                 viewModelCountText = viewModel?.countText
-                // The slot passed here must match the case in onFieldChange() that sets the same
-                // bit (0 sets 0x1).
-                updateLiveDataRegistration(0, viewModelCountText)
-            }
-            if (dirtyFlags  and 0xc2 != 0L) {
+                updateLiveDataRegistration(COUNT_TEXT_SLOT, viewModelCountText)
+            }
+            if (dirtyFlags and slotMask(HAS_OPTIONS_SLOT) != 0L) {
                 viewModelHasOptions = viewModel?.hasOptions
-                updateLiveDataRegistration(1, viewModelHasOptions)
-            }
-            if (dirtyFlags  and 0xc4 != 0L) {
+                updateLiveDataRegistration(HAS_OPTIONS_SLOT, viewModelHasOptions)
+            }
+            if (dirtyFlags and slotMask(NAME_SLOT) != 0L) {
                 viewModelName = viewModel?.name
-                updateLiveDataRegistration(2, viewModelName)
-            }
-            if (dirtyFlags  and 0xc8 != 0L) {
+                updateLiveDataRegistration(NAME_SLOT, viewModelName)
+            }
+            if (dirtyFlags and slotMask(PROPERTY_DESCRIPTION_SLOT) != 0L) {
                 viewModelPropertyDescription = viewModel?.propertyDescription
-                updateLiveDataRegistration(3, viewModelPropertyDescription)
-            }
-            if (dirtyFlags  and 0xd0 != 0L) {
+                updateLiveDataRegistration(PROPERTY_DESCRIPTION_SLOT, viewModelPropertyDescription)
+            }
+            if (dirtyFlags and slotMask(IS_REQUIRED_SLOT) != 0L) {
                 viewModelIsRequired = viewModel?.isRequired
-                updateLiveDataRegistration(4, viewModelIsRequired)
-            }
-            if (dirtyFlags  and 0xe0 != 0L) {
+                updateLiveDataRegistration(IS_REQUIRED_SLOT, viewModelIsRequired)
+            }
+            if (dirtyFlags and slotMask(SELECTION_TEXT_SLOT) != 0L) {
                 viewModelSelectionText = viewModel?.selectionText
-                updateLiveDataRegistration(5, viewModelSelectionText)
+                updateLiveDataRegistration(SELECTION_TEXT_SLOT, viewModelSelectionText)
             }
             // The listener is created once and re-pointed at each new view model. With a null view
             // model, callbackClickListener stays null and the sort button loses its click listener
@@ -288,25 +200,25 @@
         }
         // The sort button's visibility follows isRequired, while the options area below follows
         // hasOptions.
-        if (dirtyFlags  and 0xd0 != 0L) {
+        if (dirtyFlags and slotMask(IS_REQUIRED_SLOT) != 0L) {
             sortButton.bindVisibility(viewModelIsRequired)
         }
         if (dirtyFlags  and 0xc0 != 0L) {
             sortButton.setOnClickListener(callbackClickListener)
         }
-        if (dirtyFlags  and 0xc1 != 0L) {
+        if (dirtyFlags and slotMask(COUNT_TEXT_SLOT) != 0L) {
             countTextView.bindStringText(viewModelCountText)
         }
-        if (dirtyFlags  and 0xc8 != 0L) {
+        if (dirtyFlags and slotMask(PROPERTY_DESCRIPTION_SLOT) != 0L) {
             descriptionTextView.bindPropertyDescription(viewModelPropertyDescription)
         }
-        if (dirtyFlags  and 0xc2 != 0L) {
+        if (dirtyFlags and slotMask(HAS_OPTIONS_SLOT) != 0L) {
             optionsLayout.bindVisibility(viewModelHasOptions)
         }
-        if (dirtyFlags  and 0xe0 != 0L) {
+        if (dirtyFlags and slotMask(SELECTION_TEXT_SLOT) != 0L) {
             selectionTextView.bindStringText(viewModelSelectionText)
         }
-        if (dirtyFlags  and 0xc4 != 0L) {
+        if (dirtyFlags and slotMask(NAME_SLOT) != 0L) {
             nameTextView.bindStringText(viewModelName)
         }
     }
@@ -336,6 +248,21 @@
      * guidelines and mandatoryText their slots 8 to 12.
      */
     companion object {
+        // LiveData registration slots. They must run from 0 without gaps, because onFieldChange()
+        // accepts every slot between the first and the last.
+        private const val COUNT_TEXT_SLOT = 0
+        private const val HAS_OPTIONS_SLOT = 1
+        private const val NAME_SLOT = 2
+        private const val PROPERTY_DESCRIPTION_SLOT = 3
+        private const val IS_REQUIRED_SLOT = 4
+        private const val SELECTION_TEXT_SLOT = 5
+
+        // The dirty bit that a change of the LiveData in this slot sets.
+        private fun slotFlag(slot: Int): Long = 1L shl slot
+
+        // The slot's own bit plus 0x40 (new view model) and 0x80 (full invalidate).
+        private fun slotMask(slot: Int): Long = slotFlag(slot) or 0xc0
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
